The level shows pitch and roll exactly as the phone's sensors report them. A phone with a camera bump, a case or a slightly skewed sensor therefore reads a few degrees off on a truly flat surface, and users can do nothing about it. Let users calibrate from the title bar with the phone lying on a level surface, so that both readouts and the drawn level count from that position. The calibration should survive leaving the screen, be possible to undo, and be refused without a valid reading or beyond ten degrees of tilt. Uncalibrated results must not change.

The display code takes values[1] as pitch and the negated values[2] as roll, turns both into whole degrees, and passes both in radians to gradienter_view. Nothing stands between the orientation the platform computes and what the user reads. If the phone does not lie parallel to the surface under it, that error goes straight into both numbers and into the drawing.

For a spirit level this is a real gap, because the tool is mostly used close to zero. A raised camera or a case with a lip easily tilts the body by two or three degrees, which is as large as the slope somebody wants to measure. The error is also constant for a given phone, so it can be measured once on a surface known to be level and taken away from every later reading.

I keep the correction as two raw angles, pitchOffset and rollOffset, in the same radians and with the same signs that getOrientation returns. Subtracting them in updateView means that the two text views and gradienter_view all work from one corrected pair and cannot disagree. Correcting inside onSensorChanged by overwriting values is the other obvious spot, but then a second calibration would start from angles that are already corrected, and the new offset would have to be added to the old one. With values left raw, calibrating again simply replaces what was there.

Take a phone that gives a raw pitch of -0.0436 rad on a level table. Today that is about -2.5 degrees, which is negated and truncated to "2°". Once calibrated there, the corrected pitch is zero and the readout is "0°". If the phone is then tilted to a raw pitch of -0.5236 rad, the present lines show "30°", while the corrected angle is -0.48 rad and shows "27°", which is the slope relative to the table.

Subtraction can push an angle out of its normal range, and I have no wish to hand gradienter_view numbers it has probably never received. Roll runs around the full circle, so it has to wrap. With a roll offset of -0.0524 rad and a raw roll of 3.12 rad, today's readout is "-178°"; plain subtraction would give "-181°", whereas wrapping gives about 3.111 rad and "178°". Pitch only runs between minus and plus a quarter turn, so there I clamp at the vertical instead.

Both corrections sit behind a check that at least one offset is nonzero. The reason is precision: the platform returns floats, and the float nearest to pi is very slightly larger than Math.PI. A phone lying exactly face down can produce that value, and an unconditional wrap would turn its "180°" into "-179°". Skipping the whole step when both offsets are zero keeps uncalibrated users on precisely the arithmetic they have now.

Subtracting pitch and roll separately is only a good approximation of undoing a rotation while the offset is small. That suits the purpose, since housing and mounting errors amount to a few degrees. I therefore refuse to calibrate when either raw angle is beyond ten degrees. The same bound catches the likely mistakes, such as a phone held in the hand, standing upright or lying on its screen, any of which would otherwise leave the level quietly wrong until someone resets it.

There is also the moment before anything useful has been measured. The call to getRotationMatrix ignores its result today, and the platform reports failure there when the inputs are unusable, for instance while one sensor's reading is still all zeros. The orientation then comes out as zeros, and storing that would claim a successful calibration that did nothing. I remember whether the matrix has ever been computed successfully, and calibration answers with a short message asking the user to try again until it has. The display itself carries on as before in that situation.

For the control I use a text button on the right of topBar, since the back button is already added there and a visible word is easier to find than a hidden gesture on the drawing. It opens a dialog built in the same way as the missing-sensor one, which tells the user to lay the phone flat and offers cancel, restore default and calibrate. The button appears only when haveSensor is true, because without the sensors there is nothing to calibrate. A successful or refused calibration is confirmed with a toast, and the numbers follow at the next sensor event.

The offsets belong to the phone and not to one visit to the screen, so keeping them only in memory would make users repeat the procedure every time. They go into a small private preferences file of their own, read in init with a default of zero, so a first start behaves as uncalibrated. Restoring the default writes zeros through the same function that saves a calibration, which leaves a single path for changing the stored state.

One limit I accept is that calibration uses the latest orientation and not an average, so touching the screen can add a little noise. As the readouts show whole degrees, that is probably tolerable, and the dialog asks for steady readings first. Averaging over several events would need a collecting state and a way to cancel it, which seems too much for this step.

SetFragment opens this activity by its class and ShellTest refers to it too, and neither needs anything different, since the class name and the way it is started stay as they are. Tests should pin down that a raw pitch of -0.5236 rad still shows "30°" with no calibration and "27°" with an offset of -0.0436 rad, that roll wraps as in the example above, that a tilt over ten degrees or a missing reading stores nothing, and that a stored offset is picked up when the screen is created again. The comments on the readouts need to say that their sample values hold without calibration.

@@ -2,7 +2,8 @@
  * Runs a spirit level from the accelerometer and magnetometer: init() finds both sensors and
  * checks they exist, onResume() registers each, and onStop() unregisters them. Every event stores
  * its own sensor's newest reading, rebuilds the rotation matrix from both readings, converts it to
- * orientation angles in radians, and updateView() shows pitch and roll in degrees.
+ * orientation angles in radians, and updateView() shows pitch and roll in degrees, measured from
+ * the position the user calibrated as level, if any.
  */
 package com.torteren.guan.jia.activity
 
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.View
+import android.widget.Toast
 import com.torteren.guan.jia.R
 import com.torteren.guan.jia.ad.AdActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -32,6 +35,17 @@
     private var values = FloatArray(3)
 
     private var haveSensor = true // 是否有所需的传感器
+    private var haveReading = false // 是否已得到有效的姿态数据
+
+    // Raw pitch and roll, in radians, that count as level; both zero means no calibration.
+    private var pitchOffset = 0f
+    private var rollOffset = 0f
+    private val calibrationStore by lazy { getSharedPreferences("gradienter", Context.MODE_PRIVATE) }
+
+    companion object {
+        // Subtracting pitch and roll separately is only accurate for small offsets.
+        private const val MAX_OFFSET_DEGREES = 10.0
+    }
 
     override fun init() {
         topBar.setTitle("水平仪")
@@ -44,6 +58,13 @@
         magSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         haveSensor = checkSensors()
+        if (haveSensor) {
+            pitchOffset = calibrationStore.getFloat("pitchOffset", 0f)
+            rollOffset = calibrationStore.getFloat("rollOffset", 0f)
+            topBar.addRightTextButton("校准", View.generateViewId()).setOnClickListener {
+                showCalibrateDialog()
+            }
+        }
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
     }
@@ -64,6 +85,47 @@
         return true
     }
 
+    private fun showCalibrateDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("请将手机平放在水平的表面上，待读数稳定后点击“校准”。")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("恢复默认") { dialog, _ ->
+                saveCalibration(0f, 0f)
+                dialog.dismiss()
+            }
+            .addAction("校准") { dialog, _ ->
+                calibrate()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun calibrate() {
+        val pitch = values[1]
+        val roll = values[2]
+        val tilt = Math.toDegrees(maxOf(Math.abs(pitch), Math.abs(roll)).toDouble())
+        val message = when {
+            !haveReading -> "尚未获取到传感器数据，请稍后再试"
+            tilt > MAX_OFFSET_DEGREES -> "倾斜角度过大，无法校准"
+            else -> {
+                saveCalibration(pitch, roll)
+                "校准完成"
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveCalibration(pitch: Float, roll: Float) {
+        pitchOffset = pitch
+        rollOffset = roll
+        calibrationStore.edit()
+            .putFloat("pitchOffset", pitch)
+            .putFloat("rollOffset", roll)
+            .apply()
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_gradienter
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -74,7 +136,9 @@
             }
             Sensor.TYPE_MAGNETIC_FIELD -> magValues = event.values.clone()
         }
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)) {
+            haveReading = true
+        }
         // Fills values with azimuth, pitch and roll in that order, in radians; only pitch and roll
         // are used.
         SensorManager.getOrientation(rotationMatrix, values)
@@ -82,13 +146,23 @@
     }
 
     private fun updateView() {
-        val pitch = values[1].toDouble()
-        val roll = -values[2].toDouble()
-        // Both readouts are negated: a raw pitch of -0.5236 rad shows 30°, and a raw roll of
-        // 0.5236 rad shows -30°; toInt() truncates toward zero.
+        var pitch = values[1].toDouble()
+        var roll = -values[2].toDouble()
+        if (pitchOffset != 0f || rollOffset != 0f) {
+            // Keep the ranges of getOrientation(): pitch stops at the vertical, roll wraps around.
+            pitch = (pitch - pitchOffset).coerceIn(-Math.PI / 2, Math.PI / 2)
+            roll += rollOffset
+            if (roll > Math.PI) {
+                roll -= 2 * Math.PI
+            } else if (roll < -Math.PI) {
+                roll += 2 * Math.PI
+            }
+        }
+        // Both readouts are negated: without calibration a raw pitch of -0.5236 rad shows 30°, and
+        // a raw roll of 0.5236 rad shows -30°; toInt() truncates toward zero.
         tv_gradienter1.text = "${-Math.toDegrees(pitch).toInt()}°"
         tv_gradienter2.text = "${Math.toDegrees(roll).toInt()}°"
-        // Receives roll, already negated, then pitch as returned, both in radians.
+        // Receives roll, already negated, then pitch, both calibrated and in radians.
         gradienter_view.setAngle(roll,pitch)
     }
 
